When an aspect ratio is active, the computed side of a view ignores how much room the parent offers for it. A 300-wide view at ratio 1.5 always asks for a height of 200, even if the parent allows only 150, so the view overflows or gets clipped. We want the views using this helper to be able to choose that the result stays inside the offered space, with both sides shrinking together so the ratio still holds. Switching the choice at runtime should take effect on screen. Views that do not choose it must measure exactly as today.

The helper takes the two incoming measure specs and works from whichever side is already decided. If the height is wrap_content, it reads the size out of the width spec and divides by the ratio. If the width is wrap_content, it reads the size out of the height spec and multiplies. In both cases the pair goes back with both sides marked EXACTLY.

The gap is that each branch looks at only one of its two specs. In the first branch heightMeasureSpec plays no part, and in the second widthMeasureSpec plays none. That ignored spec is where the parent says how much room there is for the computed side. With a width of 300, ratio 1.5 and a height spec of AT_MOST 150, the present lines give 300 by 200, which is 50 more than the parent offered. Since the result is EXACTLY, a view measuring itself with that pair has no hint that it went over.

Capping only the computed side would be simple, but it gives 300 by 150, a ratio of 2, and that defeats the purpose of the helper. So when the computed side is too large I set it to its limit and derive the other side again from that. The same input then becomes 225 by 150. The second branch mirrors this: a height of 200 at ratio 1.5 asks for a width of 300, and with a width limit of 240 the result becomes 240 by 160.

This cannot be the new default. Text views, buttons, image views, layouts and a recycler view all measure through this helper, and some screens probably depend on the overflow, for instance inside a container that clips on purpose. I therefore make it a property that starts as false. A constructor parameter is the other candidate, but one of the callers is Java and passes exactly three arguments, so a Kotlin default value would not help it without generating overloads. A property also sits naturally beside value, which can already be changed after construction.

Changing the property has to cause a layout pass, as value does, otherwise the switch would only show up at some later measurement. Setting it to what it already is does nothing, and with a ratio of 0 or below I skip the request, because measureWithAspectRatio returns null then and the option cannot affect the outcome. If a positive ratio arrives afterwards, the setter of value asks for the layout itself.

The meaning of the limit depends on the spec mode. UNSPECIFIED means the parent sets no bound, as a scrolling container usually does, and its size is often 0, so reading it as a limit would collapse the view. I treat it as no limit, using Int.MAX_VALUE, which no Int can exceed. AT_MOST and EXACTLY both act as an upper bound. For EXACTLY I do not stretch the view up to the size, since the helper's task is to hold the ratio rather than to fill the space. With the option off the limit is Int.MAX_VALUE too, so neither comparison succeeds and the old numbers come out.

A single correction is enough. The side that is recomputed only gets smaller, because the computed side was above its limit before being cut, so it cannot pass the size it started from. The fraction is dropped with toInt as in the existing arithmetic, so the ratio can be off by less than a pixel on the recomputed side. The comment saying that the width drives the result when both sides are wrap_content needs a qualification, since a height limit can now have the last word.

Tests should pin down the 300 by 200 result with the option off and an AT_MOST 150 height spec, then 225 by 150 with it on. The mirrored case should give 240 by 160, an UNSPECIFIED height should leave 300 by 200 alone even with the option on, and a limit equal to the computed side should change nothing. One more should check that flipping the option requests a layout only while the ratio is positive. The views themselves still have to turn the option on where they want it, which is separate work.

@@ -2,7 +2,8 @@
  * Keeps a width-to-height ratio for a view and turns incoming measure specs into exact specs that
  * honour it. The ratio comes from a styled attribute and can be changed later through value, which
  * triggers a new layout. A caller measuring the view passes its specs to measureWithAspectRatio
- * and uses the returned pair only when it is non-null.
+ * and uses the returned pair only when it is non-null. With fitsWithinSpecs on, the pair also stays
+ * within the space that the incoming specs offer.
  */
 package com.zennorix.views.helpers
 
@@ -38,6 +39,33 @@
             view.requestLayout()
         }
 
+    /**
+     * Off by default. When on, a computed side that exceeds the size its own spec offers is cut to
+     * that size, and the other side shrinks with it so that the ratio still holds.
+     */
+    var fitsWithinSpecs: Boolean = false
+        set(newValue) {
+            if (newValue == field)
+                return
+
+            field = newValue
+            // Without an active ratio the option has no effect on the measured size.
+            if (ratio > 0f)
+                view.requestLayout()
+        }
+
+    /**
+     * The largest size a computed side may take. An unspecified spec sets no limit, and no spec
+     * does while fitsWithinSpecs is off.
+     */
+    private fun sizeLimit(measureSpec: Int): Int {
+        val unlimited = View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+        return if (!fitsWithinSpecs || unlimited)
+            Int.MAX_VALUE
+        else
+            View.MeasureSpec.getSize(measureSpec)
+    }
+
     fun measureWithAspectRatio(widthMeasureSpec: Int, heightMeasureSpec: Int): Pair<Int, Int>? {
         // Null tells the caller to keep its own measure specs.
         return if (ratio <= 0f)
@@ -47,19 +75,31 @@
             val lp = view.layoutParams
             if (!lp.ifNullLog() && ratio > 0f) {
                 // Height is checked first, so when both sides are wrap_content the width drives
-                // the result.
+                // the result, unless fitsWithinSpecs cuts it down to the height limit.
                 if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {//width is decided
-                    val width = View.MeasureSpec.getSize(widthMeasureSpec)
+                    var width = View.MeasureSpec.getSize(widthMeasureSpec)
                     // Example: width 300 and ratio 1.5 give height 200; toInt drops any fraction.
-                    val height = (width / ratio).toInt()
+                    var height = (width / ratio).toInt()
+                    val maxHeight = sizeLimit(heightMeasureSpec)
+                    if (height > maxHeight) {
+                        // Example: a height limit of 150 turns 300 x 200 into 225 x 150.
+                        height = maxHeight
+                        width = (height * ratio).toInt()
+                    }
                     return Pair(
                         View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
                     )
                 } else if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {//height is decided
-                    val height = View.MeasureSpec.getSize(heightMeasureSpec)
+                    var height = View.MeasureSpec.getSize(heightMeasureSpec)
                     // Example: height 200 and ratio 1.5 give width 300.
-                    val width = (height * ratio).toInt()
+                    var width = (height * ratio).toInt()
+                    val maxWidth = sizeLimit(widthMeasureSpec)
+                    if (width > maxWidth) {
+                        // Example: a width limit of 240 turns 300 x 200 into 240 x 160.
+                        width = maxWidth
+                        height = (width / ratio).toInt()
+                    }
                     return  Pair(
                         View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
